The cart's plus and minus buttons have fixed bounds. Minus stops at 1, but plus has no upper limit at all, so a shopper can tap a quantity far beyond what a shop sells or allows per order. The screen also never learns that a tap was refused, so it cannot explain why nothing happened. I'd like the owning screen to be able to set the lowest and highest quantity allowed for each goods line. The default should behave exactly as today. When a tap is refused at either bound, the screen should optionally be told which line hit which bound, so it can show a message.

Today the quantity handling sits in the OnClickAddCloseListenter set on each row's ShopChildAdapter. For type 1 it decrements only when goodsnum>1, so a count of 1 stays 1. For any other type it writes goodsnum+1 with no check at all, calls notifyDataSetChanged, and then always calls onItemMoneyClickListener. The lower bound is therefore the literal 1, and there is no upper bound.

That causes two problems. First, nothing stops a shopper tapping plus forever. At the extreme, goodsnum+1 on Integer.MAX_VALUE wraps to a negative count. Second, when the minus tap at 1 is swallowed, the only visible effect is the money listener firing with unchanged data. The screen has no way to tell "refused" apart from "changed", so it cannot tell the user why the number did not move.

The adapter is the natural owner of this rule, because it is the only place that decides whether a tap turns into a new goods_num. The screen could clamp in its money listener instead. But by then the value has already been written and notifyDataSetChanged has already rebound every store row. Clamping afterwards would mean a second write and a second rebind, and the refusal would still be invisible. So I put the range next to the existing check.

I keep the range as two int fields, minGoodsNum defaulting to 1 and maxGoodsNum defaulting to Integer.MAX_VALUE. With those defaults the decrement test goodsnum>minGoodsNum is exactly the current goodsnum>1. The new increment test goodsnum<maxGoodsNum is true for every count a real cart holds. So a screen that never touches the new setter sees the same writes, the same notifyDataSetChanged calls and the same money listener calls as now. The one exception is a count already at Integer.MAX_VALUE: it now stays put instead of wrapping, which is the overflow guard falling out of comparing before adding.

The screen sets both bounds through a single setter rather than two. Setting them one at a time can pass through an inconsistent state, for example raising the minimum above the old maximum before lowering it. The setter rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException. A minimum of 0 would let the minus button produce a zero-quantity line, and deleting goods already goes through removeChecked, not through the quantity buttons. Getters for both bounds let the screen read the range back, for instance to grey out buttons or word a message.

For reporting, I add a small nested interface, OnGoodsNumLimitListener. Its one method receives the view, the group and child positions, the current goodsnum and a flag saying whether the maximum or the minimum was hit. It is nested because it belongs to this adapter's quantity rule and nothing else. The other three listeners live in the itemclick package, but adding a file there is outside this change.

Unlike the three existing listeners, this one is optional. The class comment states that all three setters must be called before interaction because the handlers call them directly. That stays true, and I extend the comment to say the limit listener may be left unset. The private helper notifyGoodsNumLimit therefore checks for null before calling. That check is part of the feature's contract, not a general guard.

The money listener call at the end of the handler stays where it is and still fires on every tap, refused or not. Some screens probably recompute totals from it unconditionally, and I am not changing that order or frequency. The comment beside it currently says it is called even when a decrease at 1 changed nothing. It now has to say it is called even when a tap was refused at either bound. The comment inside the decrement branch, which spells out 3 becoming 2 and 1 staying 1, also has to mention the minimum instead of the literal 1. The example still holds under the default.

Consider one example with the defaults. A line at goods_num 3 tapped minus becomes 2, exactly as now. A line at 1 tapped minus stays 1, and the money listener fires as now. In addition, a limit listener, if set, receives goodsnum 1 and reachedMax false. A line at 7 tapped plus becomes 8 both before and after, with no limit callback.

Now consider the range 2 to 5. A line at 5 tapped plus today becomes 6. Under the new lines it stays 5, notifyDataSetChanged is not called, the limit listener receives goodsnum 5 with reachedMax true, and the money listener still fires. A line at 2 tapped minus today becomes 1. Now it stays 2 and is reported with reachedMax false.

Quantities that are already outside the range need a decision, because the range can be set after the list has loaded. I do not rewrite stored quantities when the range changes. That would silently alter the cart and would need its own notify and money recompute. Instead, a tap may only move a count inward. With a maximum of 5, a line holding 10 can still go down to 9 because 10 is above the minimum, while plus is refused. With a minimum of 2, a line holding 1 can still go up to 2, while minus is refused. The two comparisons already produce this behaviour, and I document it on the setter.

Nothing else in the class needs to change. onBindViewHolder still builds a fresh ShopChildAdapter per row and installs the same two callbacks. The touch handling on the store check box and removeChecked are unrelated to quantities. The existing callers construct the adapter, set the three listeners and call removeChecked; all of that compiles and behaves the same, since the new members are only additions.

A test should pin down the following. With no range set, minus at 1 and plus at ordinary counts behave exactly as before. With a range set, plus at the maximum and minus at the minimum leave goods_num untouched, report the correct flag and still call the money listener once. Out-of-range counts can move inward but not outward. Invalid ranges, such as a minimum of 0 or a maximum below the minimum, throw. With no limit listener set, a refused tap neither crashes nor changes anything.

@@ -4,7 +4,9 @@
  * written into the shared list of GwcarBean.DataBean, and check box taps and those changes are
  * reported through three listeners set by the owning screen. The money listener is called after
  * each goods change so totals can be recomputed. All three setters must be called before the user
- * interacts, since the handlers call the listeners directly.
+ * interacts, since the handlers call the listeners directly. The quantity buttons keep each goods
+ * within a range the screen may set; a tap refused at either bound can optionally be reported
+ * through a fourth, optional limit listener.
  */
 package com.meltetec.dongtiyan.adapter;
 
@@ -47,6 +49,13 @@
     private OnViewItemClickListener mOnItemClickListener = null;
     private OnClickListenterModel onClickListenterModel = null;
     private OnItemMoneyClickListener onItemMoneyClickListener=null;
+    /**
+     * Smallest and largest quantity the minus and plus buttons may reach. By default a quantity
+     * never drops below 1 and has no practical upper bound.
+     */
+    private int minGoodsNum = 1;
+    private int maxGoodsNum = Integer.MAX_VALUE;
+    private OnGoodsNumLimitListener onGoodsNumLimitListener = null;
 
     public CartAdapter(Context context, List<GwcarBean.DataBean> list) {
         this.context = context;
@@ -102,20 +111,29 @@
             public void onItemClick(View v, int type, int gposition, int cposition,int goodsnum) {
                 if (type == 1) {
                     //数量减
-                    if(goodsnum>1){
-                        // Only counts above 1 are decremented, so a quantity never drops below 1:
-                        // 3 becomes 2, while 1 stays 1.
+                    if(goodsnum>minGoodsNum){
+                        // Only counts above the minimum are decremented, so a quantity never drops
+                        // below minGoodsNum: with the default minimum of 1, 3 becomes 2, while 1
+                        // stays 1.
                         list.get(gposition).getGoods_list().get(cposition).setGoods_num(goodsnum-1);
                         // notifyDataSetChanged rebinds every store row, which also rebuilds each
                         // nested adapter from the updated list.
                         notifyDataSetChanged();
+                    } else {
+                        notifyGoodsNumLimit(v, gposition, cposition, goodsnum, false);
                     }
                 }else{
                     //数量加
-                    list.get(gposition).getGoods_list().get(cposition).setGoods_num(goodsnum+1);
-                    notifyDataSetChanged();
+                    if(goodsnum<maxGoodsNum){
+                        // Comparing before adding also keeps goodsnum+1 from overflowing when no
+                        // maximum was set.
+                        list.get(gposition).getGoods_list().get(cposition).setGoods_num(goodsnum+1);
+                        notifyDataSetChanged();
+                    } else {
+                        notifyGoodsNumLimit(v, gposition, cposition, goodsnum, true);
+                    }
                 }
-                // Called even when a decrease at 1 changed nothing.
+                // Called even when a tap was refused at either bound and nothing changed.
                 onItemMoneyClickListener.onItemClick(v,gposition);
             }
         });
@@ -129,6 +147,39 @@
     }
     public void setOnItemMoneyClickListener(OnItemMoneyClickListener onItemMoneyClickLister) {
         onItemMoneyClickListener = onItemMoneyClickLister;
+    }
+
+    /**
+     * Sets the quantity range the minus and plus buttons keep each goods within. Quantities already
+     * outside the range are not changed here; a tap may still move them inward but never further out.
+     */
+    public void setGoodsNumRange(int minGoodsNum, int maxGoodsNum) {
+        if (minGoodsNum < 1 || maxGoodsNum < minGoodsNum) {
+            throw new IllegalArgumentException("invalid goods num range: " + minGoodsNum + " - " + maxGoodsNum);
+        }
+        this.minGoodsNum = minGoodsNum;
+        this.maxGoodsNum = maxGoodsNum;
+    }
+
+    public int getMinGoodsNum() {
+        return minGoodsNum;
+    }
+
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    /**
+     * Optional: told when a minus or plus tap is refused because the quantity is at a bound.
+     */
+    public void setOnGoodsNumLimitListener(OnGoodsNumLimitListener listener) {
+        onGoodsNumLimitListener = listener;
+    }
+
+    private void notifyGoodsNumLimit(View v, int gposition, int cposition, int goodsnum, boolean reachedMax) {
+        if (onGoodsNumLimitListener != null) {
+            onGoodsNumLimitListener.onGoodsNumLimit(v, gposition, cposition, goodsnum, reachedMax);
+        }
     }
 
     //删除选中状态的数据
@@ -173,4 +224,12 @@
             recycle = itemView.findViewById(R.id.recycle);
         }
     }
+
+    /**
+     * Reports a quantity tap that was refused. reachedMax is true when plus was tapped at the
+     * maximum and false when minus was tapped at the minimum; goodsnum is the unchanged quantity.
+     */
+    public interface OnGoodsNumLimitListener {
+        void onGoodsNumLimit(View v, int gposition, int cposition, int goodsnum, boolean reachedMax);
+    }
 }
